Switching the launcher icon more than once in the same session goes wrong. The icon code treats the activity that is running as the current icon. With DONT_KILL_APP that activity does not change after a switch. Two things follow. Asking for the original icon after a switch is taken as "already set", so nothing happens. Switching a second time leaves the first new alias enabled, so the launcher shows two icons. getCurAppIcon also keeps reporting the old icon until the app restarts. The current icon should be whatever alias the system has enabled, and only one alias should stay enabled after a switch.

Today changeAppIcon takes the activity that is running and treats its component as the current icon. That component drives two decisions. The first is the early "change same icon" return, which compares the requested alias with currentComponent.getClassName(). The second is which component gets disabled once the target is enabled. getCurAppIcon reads the same currentActivity.getComponentName().getClassName() and strips the prefix from it.

The cause of the trouble is the DONT_KILL_APP flag. The process survives the switch, so UnityPlayer.currentActivity still reports the component the app was launched through. PackageManager, however, now has a different alias enabled. From then on the running component and the icon on screen disagree, and every later decision in this class rests on the running component.

Take an app launched through com.bratetia.x3.Default, where initialize was given that same name. changeAppIcon("Blue") enables com.bratetia.x3.Blue and disables Default, which is correct. Now changeAppIcon("default") resolves back to com.bratetia.x3.Default. That matches the running class name, so the method reports code 1, logs "change same icon,return", and changes nothing. Blue stays enabled and Default stays disabled. A call of changeAppIcon("Red") after Blue has a different fault: it enables Red and disables Default again but never touches Blue, so two launcher entries exist. Throughout all of this, getCurAppIcon returns "com.bratetia.x3.Default", the old icon.

The fix is to ask PackageManager which alias is actually enabled. I'll read the package's declared activities with GET_ACTIVITIES combined with GET_DISABLED_COMPONENTS. That way disabled aliases appear too, and I keep only entries whose targetActivity is set, which means only activity-alias entries. I use GET_DISABLED_COMPONENTS rather than MATCH_DISABLED_COMPONENTS. It has the same value and raises no question about the API level the constant was introduced at.

For each alias, getComponentEnabledSetting gives the effective state. COMPONENT_ENABLED_STATE_DEFAULT means the manifest's own enabled attribute decides, so in that case I fall back to ActivityInfo.enabled. ENABLED and DISABLED are taken as they are. Looking up the package itself can fail with NameNotFoundException. In that case I log and return an empty list, and the code falls back to the old running-component behaviour.

A simpler route is to remember the last requested alias in a static field. I'm not taking it. A static field is lost when the process dies, and it knows nothing about a switch made in an earlier session. The enabled state in PackageManager persists and is the same state the launcher reads. Another idea is to disable every alias except the target without checking state. That works, but it issues a needless write for each alias that is already off, so I only disable the aliases that report as enabled.

Inside changeAppIcon, the component used for the early return becomes the enabled alias when there is one, and the running component otherwise. The order inside the try block stays the same. Code 1 is still reported first. Then the target is enabled first, so a missing alias still throws IllegalArgumentException before anything is disabled, and the catch still reports 0.

After the target is enabled, every other declared alias that is still enabled gets disabled with DONT_KILL_APP. If no alias was enabled at all, the running component is disabled exactly as before. This covers a manifest whose launcher entry is a plain activity rather than an alias. The loop never disables plain activities, so in the alias case the running activity class is not touched directly.

getCurAppIcon gets the same treatment. It reads the enabled alias's class name, falls back to the running component when none is found, and keeps the existing rules: the default alias comes back whole, prefixed names come back stripped. For the earlier example, after changeAppIcon("Blue") the method now returns "Blue" at once, and after changeAppIcon("default") it returns "com.bratetia.x3.Default". Under the new code, changeAppIcon("Red") after Blue enables Red and then disables Blue, leaving exactly one entry.

Some edge cases remain. If a manifest leaves more than one alias enabled by default, the lookup picks the first in declaration order. The early return can then fire while a second alias stays enabled. That is no worse than today, and any real switch cleans it up, because the disable loop covers all enabled aliases. Looking up the state of a declared alias cannot hit the IllegalArgumentException path, because every alias comes from the package's own declarations. The null and whitespace fallback to defaultActivityAliasName and the prefixing rule are left exactly as they are. The class header comment also has to change, since it describes disabling the running component and reading the running component name, and both are now the fallback rather than the rule.

A test on a device or emulator with aliases Default, Blue and Red should pin down the following. Default to Blue to Default ends with only Default enabled. Default to Blue to Red ends with only Red enabled. getCurAppIcon returns "Blue" immediately after the first switch, with no restart. Requesting the alias that is already enabled reports code 1 and changes no component state. A missing alias still produces 1 followed by 0 and leaves the previously enabled alias enabled.

@@ -1,20 +1,26 @@
 /*
- * Switches the launcher icon by enabling a target activity alias and disabling the component that
- * is currently running. It reports the outcome as ChangeAppIcon events, with code 1 or 0, through
- * PFCommonBridge. initialize sets the default alias, which changeAppIcon falls back to for
- * unusable input. getCurAppIcon maps the running component name back to the short form that
- * changeAppIcon accepts.
+ * Switches the launcher icon by enabling a target activity alias and disabling every other alias
+ * that PackageManager reports as enabled, or the running component when no alias is enabled. It
+ * reports the outcome as ChangeAppIcon events, with code 1 or 0, through PFCommonBridge.
+ * initialize sets the default alias, which changeAppIcon falls back to for unusable input.
+ * getCurAppIcon maps the enabled alias (or, failing that, the running component) back to the
+ * short form that changeAppIcon accepts, so a switch made without restarting is seen at once.
  */
 package com.bratetia.x3sdk.icon;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.bratetia.x3sdk.common.PFCommonBridge;
 import com.bratetia.x3sdk.common.SDKBuzyType;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeAppIconBridge {
     /**
@@ -51,9 +57,11 @@
             return;
         }
 
-        ComponentName currentComponent = currentActivity.getComponentName();
-        // A request for the alias already running reports success and never touches
-        // PackageManager.
+        // The icon shown is whichever alias PackageManager has enabled; with DONT_KILL_APP the
+        // running component stays the one launched, so it is only used when no alias is enabled.
+        ComponentName enabledAlias = findEnabledAlias(currentActivity);
+        ComponentName currentComponent = enabledAlias != null ? enabledAlias : currentActivity.getComponentName();
+        // A request for the alias already enabled reports success and changes no component state.
         if (activityAliasName.equals(currentComponent.getClassName())) {
             PFCommonBridge.onAndroidCallback(SDKBuzyType.ChangeAppIcon.getValue(), 0, 1);
             Log.i("ChangeAppIconBridge", "change same icon,return");
@@ -78,7 +86,17 @@
             // DONT_KILL_APP keeps the process alive; the target is enabled first, so a missing alias
             // throws before the current one is disabled.
             packageManager.setComponentEnabledSetting(targetComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            packageManager.setComponentEnabledSetting(currentComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            if (enabledAlias == null) {
+                packageManager.setComponentEnabledSetting(currentComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            }
+            // Every other alias left enabled, including one switched to earlier in this process, is
+            // disabled so that only the target keeps a launcher entry.
+            for (ActivityInfo alias : getDeclaredAliases(currentActivity)) {
+                if (alias.name.equals(activityAliasName) || !isAliasEnabled(currentActivity, alias)) {
+                    continue;
+                }
+                packageManager.setComponentEnabledSetting(new ComponentName(currentActivity, alias.name), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            }
         }
         catch (IllegalArgumentException e) {
             Log.e("ChangeAppIconBridge", "change icon to " + activityAliasName + " does not exists");
@@ -92,9 +110,14 @@
             return "";
         }
 
+        // Reads the alias PackageManager has enabled, so a switch made earlier in this process is
+        // reported at once; the running component is used only when no alias is enabled.
         // Strips the prefix for Unity, e.g. "com.bratetia.x3.Blue" returns "Blue"; the default alias
         // is returned whole even if it carries the prefix.
-        String className = currentActivity.getComponentName().getClassName();
+        ComponentName enabledAlias = findEnabledAlias(currentActivity);
+        String className = enabledAlias != null
+                ? enabledAlias.getClassName()
+                : currentActivity.getComponentName().getClassName();
         if (className.equals(defaultActivityAliasName)) {
             return className;
         } else if (className.startsWith(aliasPrefix)) {
@@ -103,4 +126,46 @@
             return className;
         }
     }
+
+    /**
+     * Lists the activity aliases declared in this package, disabled ones included, so the enabled
+     * state can be read from PackageManager instead of from the running activity.
+     */
+    private static List<ActivityInfo> getDeclaredAliases(Activity activity) {
+        List<ActivityInfo> aliases = new ArrayList<ActivityInfo>();
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
+                    PackageManager.GET_ACTIVITIES | PackageManager.GET_DISABLED_COMPONENTS);
+            if (packageInfo.activities != null) {
+                for (ActivityInfo info : packageInfo.activities) {
+                    if (info.targetActivity != null) {
+                        aliases.add(info);
+                    }
+                }
+            }
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            Log.e("ChangeAppIconBridge", "package " + activity.getPackageName() + " not found");
+        }
+        return aliases;
+    }
+
+    // COMPONENT_ENABLED_STATE_DEFAULT means the manifest's own enabled attribute applies.
+    private static boolean isAliasEnabled(Activity activity, ActivityInfo alias) {
+        int state = activity.getPackageManager().getComponentEnabledSetting(new ComponentName(activity, alias.name));
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return alias.enabled;
+        }
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    // Returns the first enabled alias in declaration order, or null when none is enabled.
+    private static ComponentName findEnabledAlias(Activity activity) {
+        for (ActivityInfo alias : getDeclaredAliases(activity)) {
+            if (isAliasEnabled(activity, alias)) {
+                return new ComponentName(activity, alias.name);
+            }
+        }
+        return null;
+    }
 }
